The shared monster base only lets a subclass choose one mainhand weapon at spawn. Nothing is offered for the offhand or armour slots. Every slot's drop chance is forced to zero, and loot pickup is always switched off. A mob that should spawn with a shield or a helmet, or that should sometimes drop its signature weapon, would have to re-implement the whole spawn routine. Subclasses should be able to choose spawn gear per slot, a drop chance per slot, and whether the mob picks up loot. Mobs that customise nothing should behave exactly as they do now.

Spawn gear today comes from one narrow path. m_213945_ asks createWeapon for a stack, skips it if m_41619_ reports it empty, and otherwise puts it in EquipmentSlot.MAINHAND with m_8061_. m_6518_ calls super and then m_213945_ with the level's random source. It then loops over EquipmentSlot.values(), calling m_21409_ with 0.0F for each slot, and finishes with m_21553_(false). The only tuning knob for equipment is createWeapon. Drop chances and loot pickup are literals in the base class.

That is fine while every mob carries at most a weapon, but it falls short quickly. A guard that should hold a shield, or a boss wearing a helmet, has no hook. The only way is to override m_6518_, call super, and then patch slots and drop chances afterwards. At least one subclass already overrides m_6518_ and calls super, so that pattern is probably in use somewhere. Every new mob would copy the same after-the-fact slot juggling. The hard-coded 0.0F also means no mob can ever drop what it spawned with, even though m_21409_ already takes a value per slot.

I want the base class to own the whole per-slot decision and expose it through small overridable hooks, in the same style as meleeSpeed and createWeapon. The first hook is createEquipment, which takes an EquipmentSlot and the random source. m_213945_ walks EquipmentSlot.values() and equips whatever it returns, keeping today's rule that an empty stack leaves the slot alone. The second is equipmentDropChance, which gives the per-slot value for m_21409_. The third is picksUpLootAfterSpawn, which gives the flag for m_21553_.

createWeapon has to keep working unchanged. Several subclasses override it and rely on that name. So the default createEquipment returns createWeapon(random) for MAINHAND and ItemStack.f_41583_ for every other slot. A subclass that only overrides createWeapon goes through the same code as before, just one level deeper. I keep the createWeapon javadoc accurate by saying it feeds the mainhand through the default createEquipment. That also warns anyone overriding createEquipment without delegating that createWeapon will then be ignored.

Another option is a second method per slot, such as a createOffhand or createHelmet. That adds several near-identical methods, and m_213945_ would still be hand-written slot by slot. One method keyed by EquipmentSlot matches how m_6518_ already iterates the slots for drop chances. It keeps both loops in the same shape and covers every slot, including any the enum may gain later.

The random source needs care. Today createWeapon is called once per spawn. With the new loop, createEquipment is called once per slot in EquipmentSlot order, but the default returns an empty stack without touching the random source for every slot except MAINHAND. So a mob that customises only createWeapon draws exactly the same random values, in the same order, as before. Weapon selection for existing mobs does not shift. A subclass that overrides createEquipment and draws randomness for several slots gets its draws in enum order, which is deterministic.

The defaults must reproduce today's results exactly. equipmentDropChance returns 0.0F for every slot, so the m_21409_ loop sets the same values as the literal did. picksUpLootAfterSpawn returns false, so m_21553_ receives false as before. Take a mob whose createWeapon returns a sword. Today it ends up with the sword in MAINHAND, all other slots untouched, drop chance 0 for all slots, and no loot pickup. With the new lines it gets the same result. Now take a subclass that returns a helmet from createEquipment for HEAD and returns 0.085F from equipmentDropChance for HEAD. Under the present lines that helmet cannot be expressed at all. Under the new lines the mob spawns with its createWeapon item in MAINHAND and the helmet in HEAD. HEAD gets drop chance 0.085 and every other slot stays at 0.

The order inside m_6518_ stays as it is. super runs first, then m_213945_, then the drop-chance loop, then loot pickup. A subclass that overrides m_6518_ and adjusts things after calling super still has the last word. I pass the value from equipmentDropChance straight through to m_21409_ without clamping, so a subclass can use any value that m_21409_ accepts. The comment inside m_6518_ currently says every slot gets 0 and m_21553_ gets false, and that becomes wrong. I rewrite it to name the hooks instead. The file's header comment lists the tuning points and says only the createWeapon weapon is equipped, so it needs updating too.

I place createEquipment right after createWeapon, since the two belong together. The drop-chance and loot hooks go just before m_6785_, after the m_6518_ routine that uses them. No new imports are needed, because EquipmentSlot, ItemStack and RandomSource are already imported. m_8099_, meleeSpeed, meleeGoal and the m_6785_ persistence rule are not touched.

A test should pin down several things. A mob that overrides only createWeapon still receives that item in MAINHAND and nothing in the other slots, and every slot reports drop chance 0 after m_6518_. An empty stack from createEquipment leaves a pre-set item in its slot. An override of equipmentDropChance for one slot changes only that slot. picksUpLootAfterSpawn returning true leaves loot pickup enabled after spawn. Finally, the random source is consumed only once per spawn for a mob that customises just createWeapon.

@@ -1,8 +1,9 @@
 /*
- * Common base for the mod's Monster subclasses. It registers one fixed set of goals, equips the
- * weapon from createWeapon when m_6518_ runs, and makes m_6785_ depend on m_21532_. Subclasses
- * tune it through meleeSpeed and createWeapon, and the MeleeAttackGoal is kept in meleeGoal so
- * they can reach it after registration.
+ * Common base for the mod's Monster subclasses. It registers one fixed set of goals, equips every
+ * EquipmentSlot from createEquipment when m_6518_ runs, and makes m_6785_ depend on m_21532_.
+ * Subclasses tune it through meleeSpeed, createWeapon, createEquipment, equipmentDropChance and
+ * picksUpLootAfterSpawn, and the MeleeAttackGoal is kept in meleeGoal so they can reach it after
+ * registration.
  */
 package com.aldara.trailbound.entity;
 
@@ -60,17 +61,34 @@
 
     protected MeleeAttackGoal meleeGoal;
 
-    /** Picks this mob's signature weapon. Empty = unarmed. */
+    /**
+     * Picks this mob's signature weapon for the mainhand. Empty = unarmed. Only the default
+     * createEquipment consults it, so an override of createEquipment must delegate to keep it.
+     */
     protected ItemStack createWeapon(RandomSource random) {
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Picks the spawn item for one EquipmentSlot. Empty = leave that slot as it is. The default
+     * hands MAINHAND to createWeapon and leaves every other slot empty.
+     */
+    protected ItemStack createEquipment(EquipmentSlot slot, RandomSource random) {
+        if (slot == EquipmentSlot.MAINHAND) {
+            return this.createWeapon(random);
+        }
         return ItemStack.f_41583_;
     }
 
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-        ItemStack weapon = this.createWeapon(random);
-        // An empty stack is skipped, so the mainhand slot keeps whatever it already had.
-        if (!weapon.m_41619_()) {
-            this.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        // Slots are visited in EquipmentSlot order. An empty stack is skipped, so that slot keeps
+        // whatever it already had.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack item = this.createEquipment(slot, random);
+            if (!item.m_41619_()) {
+                this.m_8061_(slot, item);
+            }
         }
     }
 
@@ -78,13 +96,27 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
         // Equipment is applied explicitly after super, using the level's random source. Then
-        // m_21409_ gets 0 for every EquipmentSlot and m_21553_ gets false.
+        // m_21409_ gets equipmentDropChance for every EquipmentSlot and m_21553_ gets
+        // picksUpLootAfterSpawn.
         this.m_213945_(level.m_213780_(), difficulty);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            this.m_21409_(slot, 0.0F);
+            this.m_21409_(slot, this.equipmentDropChance(slot));
         }
-        m_21553_(false);
+        m_21553_(this.picksUpLootAfterSpawn());
         return result;
+    }
+
+    /**
+     * Chance that the item in the given slot drops on death, passed as is to m_21409_ by
+     * m_6518_. The default is 0 for every slot, so spawn gear never drops.
+     */
+    protected float equipmentDropChance(EquipmentSlot slot) {
+        return 0.0F;
+    }
+
+    /** Whether the mob may pick up items once m_6518_ has finished. The default is false. */
+    protected boolean picksUpLootAfterSpawn() {
+        return false;
     }
 
     /** Never despawns once marked persistent. */
